When a user confirms cancelling an open perpetual order, a success tip appears at once, but the order stays in the list until the server has answered and fresh orders have arrived. During that gap it looks live, and nothing stops a second cancel being sent for it. A confirmed order should leave the list immediately and come back if the cancel fails, with the error still shown. Confirming again while a cancel is underway should do nothing. The server's data must have the final word, so a live order never stays hidden after a refresh arrives.

On confirm, `sure()` shows a tip of type `NoticeTipType.SUCCESS` and then sends `cancleOrder` with the order's id. Nothing touches the list at that moment. Only `onSuccess` does something about it, and all it does is call `qryPerpetualOpenOrders()`, so the row goes away after a second round trip, when the orders observable emits and `updateData` rebuilds from the summary.

The cause is that the fragment has no notion of a cancel in progress. `updateData` takes `mOrderSumBean.openOrder` as it stands and narrows it by instrument and order type, and the summary still holds the order until the server's new data lands. The tip says success while the list shows an order that looks untouched, which on a trading screen invites another tap.

That second tap has a cost. `sure()` has no check of any kind, so confirming twice sends two cancel requests for one id. The second will probably be refused, because the order is already gone, and the user then sees an error for something that worked.

I want the list to agree with what the user has just confirmed, without letting it lie for long. So the fragment remembers each confirmed cancel, and `updateData` leaves those orders out before its other filters run. The shared summary is not modified, since other parts of the app probably read it, and taking entries out of it would mean putting them back after a failure.

The other route is to keep the row and disable its actions. That fits less well: the row's look belongs to the adapter, so a disabled state would have to be drawn there, and a row that ignores taps without changing its look is confusing. Hiding needs only the filtering that `updateData` already does, and it matches the tip.

The real danger in hiding is an order that is still live on the server but missing from the screen. Each remembered cancel therefore needs a clear end. There are three: the request fails, the request is accepted and an orders emission then arrives, or the user returns to the screen.

On failure the entry is dropped and `updateData` runs, so the order reappears in whatever state the summary holds by then, and the error tip is shown as today. I drop the entry by instance rather than by id. If the screen is left and resumed while a request is out, the user may confirm the same order again, and a late failure of the first request must not unhide an order that the second is still cancelling.

On acceptance I don't release the order straight away, because the cached summary still contains it and any rebuild would flash it back. The entry is marked as accepted and `releaseAcceptedCancels()` drops it on the next emission, just before the rebuild. The mark is set before `qryPerpetualOpenOrders()` is called, so even an emission delivered synchronously by that call would find it.

This has a limit that I accept. If an unrelated emission lands between acceptance and the answer to the re-query, the order can show again briefly. Holding it until the summary no longer lists it would avoid that, but if an accepted cancel never took effect, the live order would stay hidden while the user stays on the screen. A short flash is the lesser harm. If the re-query never produces an emission, the order stays out until the next emission or the next resume.

The resume case exists because the request is bound to the fragment's lifecycle through `applyLifecycleAndIOThenMainScheduler`. When that binding cuts a request short, probably neither callback runs, and the entry would have no end. Clearing the list at the top of `onResume`, before the cached rebuild, removes that risk. An order whose cancel is still out may then be listed again until fresh data comes, which is honest.

Take a summary holding orders with ids "A1" and "B2", no filters set, and a confirmed cancel of "A1". Under the present lines the list shows both until the new summary arrives. With the change it shows only "B2" as soon as `sure()` runs. If the server refuses, the list goes back to "A1" and "B2" together with the error tip; if it accepts, the next emission rebuilds from the server's data, which should hold only "B2".

Now take two confirmation dialogs open for "A1", which quick taps can probably produce. Today confirming both calls `cancleOrder("A1")` twice and shows the success tip twice. With the change the second `sure()` finds "A1" already being cancelled and returns, so there is one request and one tip. The comparison goes by `order_id` and not by object, since a refresh probably builds new order objects for the same orders.

The trade screen that holds this fragment calls `updateData`, `setInstrument` and `updateOrderType` on it, and these keep their signatures. Because the exclusion sits inside `updateData`, switching instrument or order type while a cancel is out does not bring the order back. The remembered cancels are touched from the dialog, from callbacks that the composed scheduler delivers on the main thread, and from a subscription observed on the main thread, so a plain mutable list is enough.

I also move the request out of the dialog callback into its own method, because the callback now has a decision to make and the request has more to do on each outcome. A test should pin down that a confirmed order is absent before any response, that a failure restores it, that an emission before acceptance keeps it hidden while one after acceptance lets the summary decide, that a second confirm sends nothing, and that resuming clears what was remembered.

@@ -5,7 +5,8 @@
  * summary by the hide-other flag against the current instrument, then by the chosen order type.
  * onResume requests fresh orders and subscribes to the orders observable so each emission rebuilds
  * the list, and onPause disposes that subscription. A wallet observer switches between the list
- * and a deposit and transfer prompt.
+ * and a deposit and transfer prompt. An order whose cancel has been confirmed is kept out of the
+ * list until the cancel fails or fresh orders arrive after the server has accepted it.
  */
 package com.solsalio.common.future.trade.trade_perp.ui.fragment
 
@@ -98,6 +99,20 @@
      */
     private var mHideOther = false
     private var mInstrument: Instrument? = null
+
+    /**
+     * One cancel the user has confirmed. accepted turns true once the server has taken the
+     * request, and from then on the order stays hidden only until the next orders emission.
+     */
+    private class CancelingOrder(val order: QryOpenOrderRsp) {
+        var accepted = false
+    }
+
+    /**
+     * Orders that updateData leaves out because their cancel is underway. The shared order summary
+     * itself is never changed, so dropping an entry here is enough to show the order again.
+     */
+    private val mCancelingOrders = mutableListOf<CancelingOrder>()
     private val mKind = InstrumentKind.Perpetual
 
     @Inject
@@ -221,6 +236,9 @@
     var mDisposable: Disposable? = null
     override fun onResume() {
         super.onResume()
+        // A cancel cut short by leaving the screen may never report back, so nothing stays hidden
+        // from before and the fresh query decides what is listed.
+        mCancelingOrders.clear()
         // Asks for fresh orders, then rebuilds at once from the cached summary so the list is
         // filled before the response arrives.
         mUserRepo.qryPerpetualOpenOrders()
@@ -233,6 +251,7 @@
         mDisposable =
             mUserRepo.mUserManager.mOrdersObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {} ) {
+                    releaseAcceptedCancels()
                     updateData()
                 }
     }
@@ -305,7 +324,8 @@
 
         if (mOrderSumBean != null) {
             mOpenOrderDataList.clear()
-            var orderList = mOrderSumBean.openOrder
+            // Orders being cancelled are left out first, whatever the other filters say
+            var orderList = mOrderSumBean.openOrder.filter { !isCanceling(it) }
 
             // When hiding other instruments, keep only orders of the current instrument
             var updateOrderList =
@@ -346,9 +366,8 @@
     }
 
     /**
-     * On confirm, a success tip is shown before the request returns, then the cancel runs. Success
-     * re-queries open orders, which refreshes the list through the orders observable, and failure
-     * shows the server's error message.
+     * Asks for confirmation, then starts the cancel. Confirming an order whose cancel is already
+     * underway does nothing, so two open dialogs for one order send a single request.
      */
     private fun makeSureCancleOrder(it: QryOpenOrderRsp) {
         val newFragment = MakeSureCancleOrderDialog(
@@ -356,32 +375,68 @@
             it,
             object : MakeSureCancleOrderDialog.CallBack {
                 override fun sure() {
-                    mMessageShowUtil.showTradeLocalTip(
-                        requireActivity(),
-                        mStringManager.getErrorByNet("5917"),
-                        NoticeTipType.SUCCESS
-                    )
-                    // The composed scheduler runs the request off the main thread and delivers
-                    // results on it, bound to this fragment's lifecycle.
-                    mTradePerpetualRepository.cancleOrder(it.order_id)
-                        .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(this@PerpOpenOrderFragment))
-                        .subscribe(object :
-                            WebRequestObserver<CancelOrderRsp>(mExceptionManager) {
-                            override fun onSuccess(t: CancelOrderRsp?) {
-                                mUserRepo.qryPerpetualOpenOrders()
-                            }
-
-                            override fun onFailure(errorData: ErrorData) {
-                                super.onFailure(errorData)
-                                mMessageShowUtil.showTip(requireActivity(),errorData.errorMessage,NoticeTipType.ERROR)
-                            }
-                    })
+                    if (isCanceling(it)) {
+                        return
+                    }
+                    submitCancel(it)
                 }
             })
         newFragment.show(requireActivity())
     }
 
     /**
+     * Hides the order and shows a success tip before the request returns, then runs the cancel.
+     * Success re-queries open orders, which refreshes the list through the orders observable, and
+     * failure lists the order again and shows the server's error message.
+     */
+    private fun submitCancel(order: QryOpenOrderRsp) {
+        val cancelingOrder = CancelingOrder(order)
+        mCancelingOrders.add(cancelingOrder)
+        updateData()
+        mMessageShowUtil.showTradeLocalTip(
+            requireActivity(),
+            mStringManager.getErrorByNet("5917"),
+            NoticeTipType.SUCCESS
+        )
+        // The composed scheduler runs the request off the main thread and delivers results on it,
+        // bound to this fragment's lifecycle.
+        mTradePerpetualRepository.cancleOrder(order.order_id)
+            .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(this@PerpOpenOrderFragment))
+            .subscribe(object :
+                WebRequestObserver<CancelOrderRsp>(mExceptionManager) {
+                override fun onSuccess(t: CancelOrderRsp?) {
+                    // Marked before the query so that the emission it leads to releases the order.
+                    cancelingOrder.accepted = true
+                    mUserRepo.qryPerpetualOpenOrders()
+                }
+
+                override fun onFailure(errorData: ErrorData) {
+                    super.onFailure(errorData)
+                    // Removed by instance, so a late failure leaves a newer cancel of the same
+                    // order in place.
+                    mCancelingOrders.remove(cancelingOrder)
+                    updateData()
+                    mMessageShowUtil.showTip(requireActivity(),errorData.errorMessage,NoticeTipType.ERROR)
+                }
+            })
+    }
+
+    /**
+     * Compares by order_id, because a refresh may deliver new objects for the same orders.
+     */
+    private fun isCanceling(order: QryOpenOrderRsp): Boolean {
+        return mCancelingOrders.any { it.order.order_id == order.order_id }
+    }
+
+    /**
+     * Called on each orders emission: once a cancel is accepted, the server's data decides whether
+     * the order is listed. Cancels still waiting for an answer stay hidden.
+     */
+    private fun releaseAcceptedCancels() {
+        mCancelingOrders.removeAll { it.accepted }
+    }
+
+    /**
      * Called when the selected instrument changes, which matters for the list only while
      * mHideOther is true.
      */
